Row batches captured from the instrument screen are only ever passed to the scan window, which is wired in at every spot where rows are collected. Nothing else can find out when a new batch arrives, how large it was, or when the final batch has been taken after the status reports DONE. Other parts of the app then have to poll `rows` and `rowCounts`. Components should be able to register for batch notifications and unregister again. Each notification should carry the batch size, the number of rows held and whether it was the closing batch. A failing listener must not disturb parsing.

`parseStatus` collects rows in three branches. The first runs when the count on screen line 2 has gone up and the scan is not done. The second runs for the screen that has 'P' in its three marker positions. The third runs when the status word on line 14 reads DONE. Each branch walks the eight lines from index 6, keeps those whose third column is not a space, appends the batch size to `rowCounts` and then calls `ScanWindow.refreshRows()`. That hard-coded call is the only signal anything gets. A logger, a live counter or a test harness would have to compare `rows.size()` against an older value to notice a batch. It could not tell the closing DONE batch from an ordinary one at all.

I want a small listener interface nested in the parser, with static register and unregister methods. Each of the three branches gets one notify call, placed right after the existing `ScanWindow.refreshRows()`. The window keeps its direct call. I do not want to move it behind the listener, because that would change when and whether it refreshes, and nothing asks for that. The callback receives the batch size, the count of rows now held in `rows` and a flag that is true only in the DONE branch. In the DONE branch the notification comes before the automatic transfer is queued and before `ScanFinisher.finish()`. A listener therefore sees the last batch while the state is still that of an unfinished scan.

I could pull the three copies of the collection loop into one helper and notify from there. That is tempting, but the branches differ in how they treat `rowCounts`. The first adds to it only when `rows` is non-empty and also sets `rowCount`. The other two always add. Merging them would risk changing exactly those details. Three one-line notify calls next to the existing refresh calls keep every branch as it is.

The listener list is a `CopyOnWriteArrayList`. `parseStatus` probably runs on the sampling thread, while registration will usually come from UI code, and this lets the two overlap without locking. It also gives me `addIfAbsent`, so registering the same listener twice does not double the calls, and a null listener is simply ignored. The list needs one new import from `java.util.concurrent`. Callbacks run on whatever thread calls `parseStatus`, and I say so in the interface's comment so nobody touches views from it directly.

Exceptions need care. If a listener threw straight into `parseStatus`, control would jump to its catch block and skip the rest of the method. That includes the bookkeeping of counts, so the same screen would probably be collected a second time on the next call, and in the DONE branch the transfer and the finisher would be skipped. Each listener call therefore gets its own try/catch that logs through `Logger.error`, which is the method's own way of reporting failures.

Take an example. `rows` holds 10 entries, the count goes from 3 to 4, and five of the eight row lines are non-blank. Today `rowCounts` gets 5, the scan window refreshes, and `rowCount` becomes 15. With the listener in place all of that still happens, and each listener additionally gets (5, 15, false). Next comes the DONE screen with two non-blank lines. Today `rowCounts` gets 2, the window refreshes, and the transfer and finisher run. Now listeners first receive (2, 17, true). Batches of zero reach listeners in the first branch once `rows` is non-empty, and always in the other two. That matches when `rowCounts` gets an entry, so the listener sees the same sequence of batches as `rowCounts`.

Since `DataSampler` replaces `rows` with a fresh list when it resets, the held count starts over from zero after that. This is why I report `rows.size()` and not `rowTotal`, which `RepeatDataLogger` also bumps and which is never reset there. Nothing existing changes for callers: all current fields keep their names and types, and the assignments made from other classes still compile and behave as before.

A test should register a listener, feed screens for each of the three branches, and check the reported sizes and the final flag. It should check that a second registration of the same listener yields one call per batch, and that unregistering stops the calls. It should also check that a listener which throws does not prevent `rowCounts` from growing normally on the following screen.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProgressParser
 {
@@ -33,6 +34,45 @@
 	
 	private static String token="0";
 	
+	/**
+	 * Receives each batch of rows as soon as it is captured from the screen.
+	 * Called on the thread that runs parseStatus, not on the UI thread.
+	 */
+	public interface RowBatchListener
+	{
+		void onRowBatch(int batchSize, int rowsHeld, boolean finalBatch);
+	}
+	
+	private static final CopyOnWriteArrayList<RowBatchListener> rowBatchListeners = new CopyOnWriteArrayList<RowBatchListener>();
+	
+	public static void addRowBatchListener(RowBatchListener listener)
+	{
+		if(listener!=null)
+			rowBatchListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeRowBatchListener(RowBatchListener listener)
+	{
+		rowBatchListeners.remove(listener);
+	}
+	
+	private static void notifyRowBatch(int batchSize, boolean finalBatch)
+	{
+		for(RowBatchListener listener : rowBatchListeners)
+		{
+			// A failing listener must not abort parseStatus, or the same screen
+			// would be collected again on the next call.
+			try
+			{
+				listener.onRowBatch(batchSize, rows.size(), finalBatch);
+			}
+			catch (Exception e)
+			{
+				Logger.error(e);
+			}
+		}
+	}
+	
 	public static int getProgress()
 	{
 		return progress;
@@ -122,6 +162,7 @@
 					rowCounts.add(rangeSum);
 					ScanWindow.refreshRows();
 					rowCount = rows.size();
+					notifyRowBatch(rangeSum, false);
 				}
 				
 				
@@ -142,6 +183,7 @@
 				}
 				rowCounts.add(rangeSum);
 				ScanWindow.refreshRows();
+				notifyRowBatch(rangeSum, false);
 			}
 			else
 			{
@@ -174,6 +216,7 @@
 								}
 								rowCounts.add(rangeSum);
 								ScanWindow.refreshRows();
+								notifyRowBatch(rangeSum, true);
 								
 								// Defaults to true when the preference was never set.
 								if (Registration.preferences.getBoolean("automaticStgFileGen", true))
